The application class repeats the same logic in several places. Stopping a started push worker is written out twice with slightly different exception wrapping. The invalid-theme reset is copied between the 5.8 migration and the version 60 upgrade step. The "type 1 carries extra network info" rule sits in both onCreate and the connectivity receiver. Two upgrade steps clear version_update flags with identical chains, and step 22 tests eight notification switches in one long condition. Each copy can drift from the others. Consolidate them so each rule lives once, with no change in behaviour.

The class has grown by copy and paste, and several small rules now exist in more than one spelling. I want each rule in one place, so that the next change to any of them happens once. Nothing a caller sees should change: the public methods keep their names and signatures, and every preference key, default and order of operations stays the same.

The clearest pair is the push worker shutdown. bindPushAlias wraps the whole check in a try: `pushWorker != null && pushWorker.isStarted()` and then `stopWork()`, with PushException caught and printed. restartPush does the same null and started check outside the try and wraps only `stopWork()`. Because restartPush compiles with isStarted outside any catch of PushException, isStarted cannot declare that checked exception. So both shapes behave the same, and one private method that stops a started worker and prints a PushException covers both. Unchecked exceptions from isStarted still propagate in both callers, as they do today. bindPushAlias then goes on to choose the alias exactly as before, and restartPush still clears pushAlias and loggedIn before it creates the new worker.

The theme reset is the second pair. migrateTo58 and case 60 of runUpgradeSteps both fetch `ThemeManager.getInstance(getInstance())`. If `isThemeValid()` is false, they call `ThemeColors.applyTheme(0, -3, "", 0)` and then `tm.resetTheme()`. The comment in case 60 even says it mirrors migrateTo58. I move that into a helper that keeps the same getInstance() argument and the same call order. Case 60 also loses its local `tm`. That matters slightly because switch cases share one scope, so one less name in that scope is a small win. The comment in case 60 stays true: it still resets the same way as migrateTo58, now through the shared helper.

Third, the extra-info rule. networkReceiver calls `MobileUtils.setExtraInfo(networkInfo.getExtraInfo())` when `currentNetworkType == 1`. onCreate does the same after seeding `networkType`. The receiver's own comment points out that it matches the onCreate step. A static helper that takes the type and the NetworkInfo, and acts only for type 1, states the rule once. The comment in the receiver needs rewording so it no longer describes two separate copies. In onCreate the helper receives `networkType` right after the assignment. That reads the volatile once, as the old code did, on the same thread, so the value is identical.

Take the receiver with a cached type of 2 and a broadcast that now reports type 1, with extra info "abc". Today the type-1 branch passes "abc" to setExtraInfo, and listeners then get onNetworkChanged(2, 1). With the helper, the same "abc" reaches setExtraInfo at the same point, before the free-flow check and before the listeners. A broadcast that reports type 2 calls setExtraInfo in neither version.

Fourth, cases 32 and 38 each write `getSharedPreferences("version_update", MODE_PRIVATE).edit().putBoolean(key, false).commit()` with different keys. A tiny helper that takes the key removes the repeated chain. It still uses commit, not apply, so the write stays synchronous as now. The keys "update_to_v32_suc" and "migrate_theme_resources_suc" are passed through unchanged, because saved data and later code read those names.

Fifth, step 22 checks eight preference keys, each read with default true, and turns "allowOfflineNotify" off only when all eight are false. The condition is one long chain of `&&` over negated reads, which is hard to scan and easy to break when a key is added. I put the eight keys in a static array in the same order and loop over it, stopping at the first switch that reads true. The `&&` chain also stops at the first true read, so the reads happen in the same order and stop at the same point. The write happens only when the loop finds none. The keys, their order and the default of true all stay as they are.

Here is a worked case for step 22. Say all eight keys are stored false. Today every negated read is true, so the chain passes and "allowOfflineNotify" becomes false. With the loop, no key reads true, the flag stays false, and the same write happens. Now say "allowLikedNotify" has never been stored. Its read returns the default true, so today the chain stops at the seventh key and nothing is written. The loop breaks at that same seventh key and also writes nothing. "allowNewFollowerNotify" is read in neither version.

I also considered folding the background runnables that catch Throwable into one wrapper, since the free-flow refresh, refreshLoginStatus and bindPushAlias all have that shape. I leave them alone. A wrapper that calls an inner Runnable would only compile if refreshFreeFlowStatus, syncPushToken and sendPushAlias declare no checked exceptions, and that still has to be checked. The existing catch of Throwable suggests they probably might. Case 47 also catches only Exception, so merging it in would quietly widen what it swallows. Those blocks are short and already clear, so the risk is not worth it.

I do not pull out every repeated expression either. For example, step 22 and step 44 both count the shared playlists inside runnables posted to the global handler. That is one short expression in each, and a helper would add little.

All the new helpers go into one block after removeNetworkListener and before runUpgradeSteps, next to the upgrade code that uses most of them. They are private, and updateExtraInfo is static because it touches no instance state. Other classes reach this application only through getInstance and the public getters such as getThemeManager, getDownloadService and getString. None of those change, so every existing call still compiles and returns what it does now.

On edge cases: if networkInfo is null for type 1, the old code threw in both places, and the helper throws the same way. In onCreate that exception is still caught by the surrounding try, and the receiver registration is still skipped as before. In the receiver it still escapes onReceive. I am not fixing that here, because that would be a behaviour change, not a consolidation. stopPushWorker on a null worker does nothing, as both old copies did. A worker that reports itself not started is also left alone.

No new imports are needed. The helpers use only types the file already imports: NetworkInfo, MobileUtils, PushException, ThemeManager and ThemeColors. MODE_PRIVATE comes from Context. The static array is a plain String array.

A test should pin the step 22 decision table. With all eight keys false the master flag is written false. With any single key true or missing, nothing is written. It should also check that "playMode" is still copied from the playerConfig store with default 1. For the push side, a test should confirm that bindPushAlias and restartPush both call stopWork only on a started worker, and that restartPush still clears pushAlias and loggedIn before creating the new worker. A test of the version 60 path, and of a pending needUpgradeTo58 flag, should confirm that applyTheme and resetTheme run only when isThemeValid returns false. A receiver test can check that setExtraInfo fires only on a change to type 1.

@@ -143,11 +143,9 @@
             // reaches the push check below.
             if (currentNetworkType != networkType) {
                 ConnectionTracker.reset();
-                // Extra network info is stored only for type 1, matching the same step done once
-                // in onCreate.
-                if (currentNetworkType == 1) {
-                    MobileUtils.setExtraInfo(networkInfo.getExtraInfo());
-                }
+                // Extra network info is stored only for type 1, through the same step onCreate
+                // uses once.
+                updateExtraInfo(currentNetworkType, networkInfo);
                 // The status refresh runs on the background executor, and any Throwable is printed
                 // and dropped so a failed refresh cannot reach the executor thread.
                 if ((MobileUtils.isFreeFlowEnabled() || MobileUtils.isFreeFlowPending()) && currentNetworkType != 0) {
@@ -370,9 +368,7 @@
             // Seeds the cached type before the receiver is registered, so the first broadcast is
             // compared against the real current state.
             networkType = NeteaseMusicUtils.getNetworkType(networkInfo);
-            if (networkType == 1) {
-                MobileUtils.setExtraInfo(networkInfo.getExtraInfo());
-            }
+            updateExtraInfo(networkType, networkInfo);
             registerReceiver(networkReceiver, new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Throwable e) {
@@ -437,11 +433,7 @@
         SharedPreferences sp = AccountPrefs.getPreferences("update258File");
         if(sp.getBoolean("needUpgradeTo58", false)) {
             sp.edit().putBoolean("needUpgradeTo58", false).apply();
-            ThemeManager tm = ThemeManager.getInstance(getInstance());
-            if(!tm.isThemeValid()) {
-                ThemeColors.applyTheme(0, -3, "", 0);
-                tm.resetTheme();
-            }
+            resetThemeIfInvalid();
             DownloadDb.getInstance().upgrade();
             SharedPreferences ap = AccountPrefs.getPreferences();
             boolean oldSetting = ap.getBoolean("showRemoteControl", true);
@@ -529,13 +521,7 @@
      * neither, nothing is sent.
      */
     public void bindPushAlias(final String alias) {
-        try {
-            if (pushWorker != null && pushWorker.isStarted()) {
-                pushWorker.stopWork();
-            }
-        } catch (PushException e) {
-            e.printStackTrace();
-        }
+        stopPushWorker();
         final String ali = pushAlias == null ? AccountPrefs.getPushAlias() : pushAlias;
         // a stored alias is only required when no registration is known yet
         if (pushAlias == null && StringUtils.isEmpty(ali)) {
@@ -561,13 +547,7 @@
      * pushAlias stays null.
      */
     public void restartPush() {
-        if (pushWorker != null && pushWorker.isStarted()) {
-            try {
-                pushWorker.stopWork();
-            } catch (PushException e) {
-                e.printStackTrace();
-            }
-        }
+        stopPushWorker();
         pushAlias = null;
         loggedIn = false;
         pushWorker = new PushWorker(this, "YOUR_PUSH_APP_ID", true, new PushMessageReceiver() {
@@ -628,6 +608,63 @@
     }
 
     /**
+     * Offline notification switches checked by the version 22 step, in the order they are read;
+     * the master switch is turned off only when all eight read false, each defaulting to true.
+     */
+    private static final String[] OFFLINE_NOTIFY_KEYS = {
+            "allowOfflinePrivateMessageNotify",
+            "allowOfflineCommentNotify",
+            "allowOfflineAtNotify",
+            "allowSubscriptionNotify",
+            "allowPlayListSharedNotify",
+            "allowDJRadioSubscriptionNotify",
+            "allowLikedNotify",
+            "allowNewFollowerNotify"
+    };
+
+    /**
+     * Stores the extra network info only for type 1; shared by onCreate and networkReceiver.
+     */
+    private static void updateExtraInfo(int type, NetworkInfo networkInfo) {
+        if (type == 1) {
+            MobileUtils.setExtraInfo(networkInfo.getExtraInfo());
+        }
+    }
+
+    /**
+     * Stops the current push worker if it reports itself started; a PushException is only
+     * printed. Shared by bindPushAlias and restartPush.
+     */
+    private void stopPushWorker() {
+        try {
+            if (pushWorker != null && pushWorker.isStarted()) {
+                pushWorker.stopWork();
+            }
+        } catch (PushException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the theme to defaults when the stored one is no longer valid; shared by migrateTo58
+     * and the version 60 upgrade step.
+     */
+    private void resetThemeIfInvalid() {
+        ThemeManager tm = ThemeManager.getInstance(getInstance());
+        if(!tm.isThemeValid()) {
+            ThemeColors.applyTheme(0, -3, "", 0);
+            tm.resetTheme();
+        }
+    }
+
+    /**
+     * Writes false for the given key in the version_update preferences, synchronously.
+     */
+    private void clearVersionUpdateFlag(String key) {
+        getSharedPreferences("version_update", MODE_PRIVATE).edit().putBoolean(key, false).commit();
+    }
+
+    /**
      * Runs the step for each version after before up to current, in ascending order; versions
      * without a case do nothing, and before >= current runs nothing. Example: before 44, current
      * 47 runs steps 45 (none), 46 and 47.
@@ -638,15 +675,15 @@
                 case 22:
                     SharedPreferences preferences = NeteaseMusicUtils.getPreferences();
                     // The master offline switch is turned off only when all eight individual
-                    // notification switches are already off.
-                    if (!preferences.getBoolean("allowOfflinePrivateMessageNotify", true)
-                            && !preferences.getBoolean("allowOfflineCommentNotify", true)
-                            && !preferences.getBoolean("allowOfflineAtNotify", true)
-                            && !preferences.getBoolean("allowSubscriptionNotify", true)
-                            && !preferences.getBoolean("allowPlayListSharedNotify", true)
-                            && !preferences.getBoolean("allowDJRadioSubscriptionNotify", true)
-                            && !preferences.getBoolean("allowLikedNotify", true)
-                            && !preferences.getBoolean("allowNewFollowerNotify", true)) {
+                    // notification switches are already off; reading stops at the first one on.
+                    boolean anyOfflineNotifyOn = false;
+                    for (String key : OFFLINE_NOTIFY_KEYS) {
+                        if (preferences.getBoolean(key, true)) {
+                            anyOfflineNotifyOn = true;
+                            break;
+                        }
+                    }
+                    if (!anyOfflineNotifyOn) {
                         DeviceUtils.save(preferences.edit().putBoolean("allowOfflineNotify", false));
                     }
                     // Copies playMode from the old playerConfig store, defaulting to 1.
@@ -673,10 +710,10 @@
                     NeteaseMusicUtils.getPreferences().edit().putLong("upgradeTo24Time", System.currentTimeMillis()).commit();
                     break;
                 case 32:
-                    getSharedPreferences("version_update", MODE_PRIVATE).edit().putBoolean("update_to_v32_suc", false).commit();
+                    clearVersionUpdateFlag("update_to_v32_suc");
                     break;
                 case 38:
-                    getSharedPreferences("version_update", MODE_PRIVATE).edit().putBoolean("migrate_theme_resources_suc", false).commit();
+                    clearVersionUpdateFlag("migrate_theme_resources_suc");
                     break;
                 case 39:
                     BackgroundExecutor.execute(new Runnable() {
@@ -737,12 +774,8 @@
                     // empty.
                     String account = NeteaseMusicUtils.getPreferences().getString("loginSucAccount", null);
                     if(!TextUtils.isEmpty(account)) NeteaseMusicApplication.getInstance().getSharedPreferences("login_record", MODE_PRIVATE).edit().putString("email", account).apply();
-                    ThemeManager tm = ThemeManager.getInstance(getInstance());
                     // An invalid theme is reset in the same way as in migrateTo58.
-                    if(!tm.isThemeValid()) {
-                        ThemeColors.applyTheme(0, -3, "", 0);
-                        tm.resetTheme();
-                    }
+                    resetThemeIfInvalid();
                     BackgroundExecutor.execute(new Runnable() {
                         public void run() {
                             File tmp = new File(getCacheDir(), "version_update");
